The dynamic feed adapter can only be given a whole list. To show a further page, a screen must build the longer list, hand it over again and work out the refresh, and it has to watch the scroll position to know when a page is due. We want the adapter to take further pages behind the rows already there, refreshing only the new rows, and to ask the screen for the next page as the user nears the end. It must ask once at a time, allow a retry after a failure, and stop when the feed is exhausted. Screens that only set a list keep working as today.

The only way to get rows into this adapter is setData, which stores the caller's list reference and settles the user id. It calls no notify method, as its own comment says. That suits a first load, but a feed grows, and for growth the adapter offers nothing. The screen has to join the old and new rows itself, pass the result through setData, and then choose a notify call. It also has to supply the user id again, although that has not changed.

The second half of the gap is knowing when to load. The adapter is told about every row in onBindViewHolder, along with its position, and it knows the size of the list, so it already holds the facts needed to say that the end is near. Today it only forwards the bind to KIMGovernableDecasyllableHolder and discards that knowledge. Each screen that wants continuous scrolling would therefore have to rebuild it from a scroll listener and a layout manager.

I consider having setData notify by itself and treating a longer list as an append. I reject that, because callers of setData probably notify on their own and would then get two refreshes, and because guessing whether a list is an extension or a replacement needs a notion of row identity that I have no basis for here. A separate appendData says plainly what is meant. It leaves the list and user id handling of setData alone, with only the paging state being reset there.

In appendData I gather the present rows and the new page in a fresh ArrayList instead of adding to the stored one. The stored list belongs to whoever called setData, and it may be fixed in size or still in use by the screen, so growing it in place could throw or surprise its owner. The cost is a copy per page, which is small beside fetching and drawing it. The consequence is that getData returns the adapter's own list after an append, so I write that in its comment.

The holder receives the list itself at each bind, so rows bound before an append keep a reference to the shorter one. That is harmless for reading: an append never moves a row, so every earlier position leads to the same entity object in both lists. The new rows are bound with the merged list. If the holder ever changes the list structure itself, that would need a second look, but I think that is unlikely.

For the request I use a plain Runnable, since the screen knows which page comes next and the adapter has nothing useful to pass. The bind compares the position with the list size minus LOAD_MORE_DISTANCE, which is three, so any of the last three rows triggers it. A flag, loadingMore, is raised at that moment, so the other two rows do not ask again while a page is on its way. The second parameter of onBindViewHolder is called viewType although RecyclerView passes a position there; as the new condition reads it as one, I rename it.

The request must not run directly inside the bind. Binding happens during a layout pass, and RecyclerView refuses notify calls at that time, so a screen that has the next page in memory and appends it at once would crash. Posting to the main looper avoids this. I prefer a Handler to posting on the row's view, because a view that is not yet attached may hold its queue until attachment, and a row that is prefetched but never attached could then leave the flag raised for good. I create the Handler only when a request is due, so building an adapter needs nothing new from the platform.

Three things lower the flag besides a page arriving. loadMoreFailed is for a fetch that did not succeed, after which the next bind near the end asks again. setData lowers it because a replaced list starts a new feed, and setLoadMoreListener lowers it because a new listener has no request outstanding. The posted code checks the flag again before it runs, so a request queued just before setData is dropped and the fresh list asks for itself when its rows are bound. That check also covers a listener cleared with null in the meantime.

An exhausted feed needs its own state, or the last rows would ask again on every return to the bottom. An empty page is the natural signal, so appendData sets endReached from page.isEmpty() and returns without notifying. Only setData or a later page with rows opens the feed again. A screen should therefore report the end through appendData and not by calling setData with the same list, since that would reset the state and invite another request.

Take a list of ten rows. Under the present lines, binding positions 6 and 7 does nothing but fill the holder, and showing ten more rows means calling setData with all twenty followed by a notify from the screen. Under the new lines position 6 is below 10 minus 3 and stays quiet, position 7 asks once, and positions 8 and 9 find the flag raised. Appending ten rows then announces an insertion of ten starting at 10, getItemCount gives 20, and the next request comes at position 17. With a list of two rows the limit is negative, so the very first bind asks, which is right for a page that short.

Existing callers construct the adapter with an activity that may be null, call setData with a list and an id, and set a listener that receives an id and a position. None of that changes: without a load listener the new condition fails at its first test and a bind does what it does now. Two limits remain with the screen. A replacement through setData must still be announced before a page is appended, because the inserted range is counted from the current size, and a late page belonging to a replaced feed has to be discarded by the code that fetched it.

A test should pin the append first: the original list keeps its size, getItemCount grows, and an observer sees one inserted range with the right start and count. Then, with the main looper under control, it should check that binding the last three rows runs the listener once, that loadMoreFailed allows a second run, that an empty page prevents one, and that setData permits it again. A listener that appends synchronously inside a real RecyclerView is worth a case too, as that is what the posting protects.

@@ -2,12 +2,16 @@
  * Feeds a RecyclerView from a list of KIMJacobinizeIntarsiateEntity rows, inflating one layout per
  * row and handing each bind to KIMGovernableDecasyllableHolder. setData supplies the list and a
  * user id together, and setDzListener supplies the listener. Both are stored in fields and passed
- * unchanged to the holder on every bind. Four extra fields each keep their default until a
+ * to the holder on every bind. appendData adds a further page behind the rows already there, and
+ * the listener given to setLoadMoreListener is asked for that page when a row near the end is
+ * bound. Four extra fields each keep their default until a
  * matching method assigns them a fixed constant.
  */
 package com.lorrarix.tm.view.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,15 +36,36 @@
     private List<KIMJacobinizeIntarsiateEntity> data =new ArrayList<>();
     private String user_id;
     KIMOsmundaPresanctifiedListener dzListener ;
+    /**
+     * Binding any of this many last rows asks for the next page.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+    private Runnable loadMoreListener;
+    /**
+     * True from the bind that asks for a page until that page arrives, fails or is obsolete.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by an empty page, so that an exhausted feed is not asked again.
+     */
+    private boolean endReached;
+
+    /**
+     * Returns the list given to setData, or the adapter's own longer list once appendData has
+     * added a page.
+     */
     public List<KIMJacobinizeIntarsiateEntity> getData() {
         return data;
     }
 
     /**
      * Swaps in the caller's list reference without calling any notify method on the adapter.
+     * The list counts as a new feed, so asking for further pages starts afresh.
      */
     public void setData(List<KIMJacobinizeIntarsiateEntity> data,String user_id) {
         this.data = data;
+        this.loadingMore = false;
+        this.endReached = false;
         // Without a given user id, the first 8 characters of the stored token are used
         if(KIMBecrawlPalaearcticTools.isEmpty(user_id)){
             // substring(0,8) throws StringIndexOutOfBoundsException when the stored token is
@@ -62,9 +87,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int viewType) {
-
-        ((KIMGovernableDecasyllableHolder)holder).showDynamicAdapterHolder(viewType,data,user_id,dzListener);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        ((KIMGovernableDecasyllableHolder)holder).showDynamicAdapterHolder(position,data,user_id,dzListener);
+        if(loadMoreListener!=null && !loadingMore && !endReached && position>=data.size()-LOAD_MORE_DISTANCE){
+            loadingMore = true;
+            // RecyclerView refuses notify calls during a bind, so the request is posted and the
+            // listener may call appendData straight away.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Lowered in the meantime when the list or the listener was replaced
+                    if(loadingMore){
+                        loadMoreListener.run();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -73,6 +112,40 @@
         return data.size();
     }
 
+    /**
+     * Adds a further page behind the present rows and notifies for the new rows only. The rows
+     * are gathered in a new list, so the list given to setData is not changed. An empty page
+     * marks the end of the feed.
+     */
+    public void appendData(List<KIMJacobinizeIntarsiateEntity> page) {
+        loadingMore = false;
+        endReached = page.isEmpty();
+        if(endReached){
+            return;
+        }
+        int start = data.size();
+        List<KIMJacobinizeIntarsiateEntity> merged = new ArrayList<>(start + page.size());
+        merged.addAll(data);
+        merged.addAll(page);
+        data = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Reports that the page asked for could not be loaded. The next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Supplies what is run on the main thread when the next page is due; null turns this off.
+     */
+    public void setLoadMoreListener(Runnable loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadingMore = false;
+    }
+
     public void setDzListener(KIMOsmundaPresanctifiedListener dzListener) {
         this.dzListener = dzListener;
     }
